The device report that goes into crash mails is too thin to act on. Today it gives only the manufacturer and model, the API level, and the package with its version name and code. Whoever reads a crash mail cannot tell which Android release or build the phone runs, or when the app was installed or updated. They also cannot tell whether it ran on a phone, tablet or TV, what screen it had, which app and device locales were in effect, or whether a network was up. The report should carry these facts, one per line. The three existing lines must stay unchanged at the top.

Right now getDeviceData concatenates three lines. The first is "Device: " with Build.MANUFACTURER and the model. The second is "Android API: " with the SDK level. The third is "App: " with the package name, the version name and the version code in parentheses. The debug utility appends this text to the error message of a crash mail, and that mail is sent through launchMail. So this string is the only description of the environment a crash came from. Three lines are not enough for triage.

The file already knows most of what is missing. isTablet and isTv classify the device. reverseJavaLocale turns the app locale into a language tag. hasNetworkConnection reports connectivity. getPackageInfo fetches the PackageInfo, which also holds firstInstallTime and lastUpdateTime. None of these reach the report today. The one fact the file lacks entirely is the user-facing Android release, Build.VERSION.RELEASE. The API level alone does not show it: the release string can carry a minor number. I will add a small public getOSVersion next to getAPIVersion that returns it. The build fingerprint, Build.FINGERPRINT, is also worth a line, because it separates vendor builds that share an API level.

The first design question is whether to change the existing three lines. Someone may read these reports by eye, or with a simple search, and expect "Android API: 33" exactly. I will keep the first three lines character for character in the same order. The new facts go after them, so anything that reads the top of the report still works. I will also build the text with a StringBuilder instead of one long concatenation. With eight or nine appended facts, a single expression becomes hard to read and hard to reorder.

The second question is how to reach isTablet and isTv from a method that receives a Context. Both read from AppContext.get() today. getDeviceData is handed its context by the crash path, and its other lines already use that context. Mixing the two sources would be odd: the report could describe the application context for form factor and the given context for everything else. I will give each method an overload that takes a Context. The existing no-argument forms become one-line delegations to AppContext.get(). Callers such as the React Native initial properties and the audience helper keep calling isTablet() and isTv() and get exactly what they get now. The size-mask comparison and the null check on UiModeManager move unchanged into the Context forms, along with their comments.

Form factor becomes one line with three values. TV is checked first, then tablet, otherwise phone. A TV with a large screen layout would otherwise report as a tablet, and tv is the more useful answer there. I considered reusing the "tv"/"mobile" wording the audience helper builds for its platform field. That string belongs to a different protocol, though, and the report is for humans. "phone" and "tablet" tell a reader more than "mobile".

The screen line comes from context.getResources().getDisplayMetrics(). It shows widthPixels x heightPixels followed by densityDpi, for example "Screen: 1080x2400 px, 420 dpi". These metrics follow the current configuration, so a device in landscape reports its long side first. That is acceptable, and arguably useful, for a crash report. I will note it in a comment so nobody reads it as a bug later.

The locale line should show both locales, because they can differ. reverseJavaLocale returns null when AppData has no locale. The report should then say "not set" rather than print the word null. The device side uses Locale.getDefault().toLanguageTag(), a standard library call that needs no platform level check. So with AppData holding Locale("pt") on a device set to US English, the line reads "Locale: app pt, device en-US". With no app locale it reads "Locale: app not set, device en-US".

The install times need their own helper because getPackageInfo throws NameNotFoundException. I will handle that the way getAppVersion and getAppVersionCode already do. The helper logs through APLogger.error with the same TAG and message, and the line degrades to "Installed: unknown" instead of aborting the report. The times are formatted with a SimpleDateFormat of "yyyy-MM-dd HH:mm" and Locale.US. Locale.US keeps the digits and separators stable whatever locale the device uses. The time zone is the device's default, which I will say in the helper's comment. A first install on 5 January 2024 at 10:00 with an update on 1 March 2024 at 09:30 gives "Installed: 2024-01-05 10:00, updated: 2024-03-01 09:30". The comment in getPackageInfo says flag 0 still fills versionName and versionCode. The install and update times are filled regardless too, so that comment should say so.

Network state becomes "Network: connected" or "Network: not connected" through hasNetworkConnection(context). The crash-time exception handler already calls that method with a context. So it probably works in the same situations in which the report is built, and it adds no new permission needs. I still have to check that APConnectivity does not throw when the connectivity service is missing. I expect it handles that, since the exception handler relies on it.

Here is a concrete comparison. Take manufacturer Acme, model X1, API 33, release 13, package com.example.app, version 2.3.0 and code 230. The present code returns exactly three lines: "Device: Acme X1", "Android API: 33" and "App: com.example.app 2.3.0 (230)". The new code returns those same three lines first. After them come "Android version: 13", "Build: " plus the fingerprint, the Installed line, "Form factor: phone", the Screen line, the Locale line and "Network: connected", for ten lines in total. I will rewrite the example comment in getDeviceData to describe this. Its claim of "three lines" becomes false otherwise. The file's header comment says getDeviceData joins the version facts "with the build fields into one text". It must now list what the report holds, and it should mention that isTablet and isTv come in both forms.

Edge cases. Build.FINGERPRINT and Build.VERSION.RELEASE are always set on real devices, and StringBuilder prints "null" for a null String without throwing, so neither can break the report. Per-line failures do not cascade: a missing package already yields "" and 0 from the existing methods, and now also yields "Installed: unknown". The new helpers are private except getOSVersion and the two overloads. No stored format, server parameter or request changes. The loader request helper and the metadata classes never touch getDeviceData. Its only user is the crash mail.

New imports are DisplayMetrics, SimpleDateFormat and Date. Locale and Build are already imported. Nothing else in the file has to change. getAppVersion, getAppVersionCode, getDeviceIdentifier and launchMail keep their behaviour.

A test should pin several things. The first three lines must equal the old output for a stubbed manufacturer, model, API level and package. The report must have ten lines, in the order given. The form factor must be tv when the UI mode is television, even on a large layout. The Locale line must read "not set" when AppData has no locale. A failing package lookup must produce "Installed: unknown" while the other lines survive. For the overloads, isTablet() and isTv() must still agree with isTablet(AppContext.get()) and isTv(AppContext.get()).

@@ -1,10 +1,11 @@
 /*
  * Reads facts about the device and the app from the platform: build fields, package info,
  * resources, system services and settings. Most methods take their Context from AppContext.get(),
- * so AppContext.set must have run first; the rest are handed one. getAppVersion and
- * getAppVersionCode share getPackageInfo and turn a missing package into a logged error and an
- * empty value. getDeviceData joins them with the build fields into one text, and launchMail builds
- * and starts a mail intent from the given context.
+ * so AppContext.set must have run first; the rest are handed one, and isTablet and isTv come in
+ * both forms. getAppVersion and getAppVersionCode share getPackageInfo and turn a missing package
+ * into a logged error and an empty value. getDeviceData joins them with the build fields, the
+ * install times, the form factor, the screen, the locales and the network state into a report of
+ * one fact per line, and launchMail builds and starts a mail intent from the given context.
  */
 package com.calletro.util;
 
@@ -18,7 +19,10 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.Html;
-
+import android.util.DisplayMetrics;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -40,7 +44,8 @@
     }
 
     private static PackageInfo getPackageInfo(Context context) throws PackageManager.NameNotFoundException {
-        // Flag 0 asks for no optional sections; versionName and versionCode are filled regardless.
+        // Flag 0 asks for no optional sections; versionName, versionCode and the install and update
+        // times are filled regardless.
         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     }
 
@@ -75,6 +80,24 @@
     }
 
     /**
+     * When the app was first installed and last updated, as one report line. The times are in the
+     * device's time zone.
+     */
+    private static String describeInstallation(Context context) {
+        try {
+            PackageInfo packageInfo = getPackageInfo(context);
+            // For example, a first install on 5 January 2024 at 10:00 and an update on 1 March
+            // 2024 at 09:30 give Installed: 2024-01-05 10:00, updated: 2024-03-01 09:30.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            return "Installed: " + format.format(new Date(packageInfo.firstInstallTime))
+                    + ", updated: " + format.format(new Date(packageInfo.lastUpdateTime));
+        } catch (PackageManager.NameNotFoundException e) {
+            APLogger.error(TAG, "Package not found", e);
+            return "Installed: unknown";
+        }
+    }
+
+    /**
      * The app version the Zapp servers know this build by: its version name.
      */
     public static String getZappAppVersion() {
@@ -85,6 +108,14 @@
         return Build.VERSION.SDK_INT;
     }
 
+    /**
+     * The Android release the user sees, such as "13"; unlike the API level it may carry a minor
+     * number.
+     */
+    public static String getOSVersion() {
+        return Build.VERSION.RELEASE;
+    }
+
     public static String getDeviceModel() {
         return Build.MODEL;
     }
@@ -93,18 +124,41 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * A report of the device and the app for support and crash mails, one fact per line. The
+     * first three lines name the device, the API level and the app version.
+     */
     public static String getDeviceData(Context context) {
         // For example, manufacturer Acme, model X1, API 33, package com.example.app, version 2.3.0
-        // and code 230 give three lines: Device: Acme X1, then Android API: 33, then App:
-        // com.example.app 2.3.0 (230).
-        return "Device: " + Build.MANUFACTURER + " " + getDeviceModel()
-                + "\nAndroid API: " + getAPIVersion()
-                + "\nApp: " + context.getPackageName() + " " + getAppVersion(context)
-                + " (" + getAppVersionCode(context) + ")";
+        // and code 230 start the report with three lines: Device: Acme X1, then Android API: 33,
+        // then App: com.example.app 2.3.0 (230). Android 13 on a phone with a 1080x2400 screen at
+        // 420 dpi, an app locale of en-US and a network then add Android version: 13, the build
+        // fingerprint, the install and update times, Form factor: phone, Screen: 1080x2400 px,
+        // 420 dpi, Locale: app en-US, device en-US and Network: connected.
+        StringBuilder data = new StringBuilder();
+        data.append("Device: ").append(Build.MANUFACTURER).append(" ").append(getDeviceModel());
+        data.append("\nAndroid API: ").append(getAPIVersion());
+        data.append("\nApp: ").append(context.getPackageName()).append(" ").append(getAppVersion(context))
+                .append(" (").append(getAppVersionCode(context)).append(")");
+        data.append("\nAndroid version: ").append(getOSVersion());
+        data.append("\nBuild: ").append(Build.FINGERPRINT);
+        data.append("\n").append(describeInstallation(context));
+        data.append("\nForm factor: ").append(describeFormFactor(context));
+        data.append("\nScreen: ").append(describeScreen(context));
+        data.append("\nLocale: ").append(describeLocale());
+        data.append("\nNetwork: ").append(hasNetworkConnection(context) ? "connected" : "not connected");
+        return data.toString();
     }
 
     public static boolean isTablet() {
-        int screenLayout = AppContext.get().getResources().getConfiguration().screenLayout;
+        return isTablet(AppContext.get());
+    }
+
+    /**
+     * Whether the context's screen is large or extra large.
+     */
+    public static boolean isTablet(Context context) {
+        int screenLayout = context.getResources().getConfiguration().screenLayout;
         // The mask keeps only the size bits, whose values run small 1, normal 2, large 3, xlarge
         // 4; so large and xlarge screens count as tablets, while normal, small and an undefined
         // size (0) do not.
@@ -112,9 +166,37 @@
     }
 
     public static boolean isTv() {
-        UiModeManager uiModeManager = (UiModeManager) AppContext.get().getSystemService(Context.UI_MODE_SERVICE);
+        return isTv(AppContext.get());
+    }
+
+    /**
+     * Whether the context's UI mode is television.
+     */
+    public static boolean isTv(Context context) {
+        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
         // A missing UiModeManager gives false instead of throwing.
         return uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+
+    /**
+     * The form factor for the device report: tv, tablet or phone. A TV counts as tv even when its
+     * screen layout is large.
+     */
+    private static String describeFormFactor(Context context) {
+        if (isTv(context)) {
+            return "tv";
+        }
+        return isTablet(context) ? "tablet" : "phone";
+    }
+
+    /**
+     * The screen's size in pixels and its density, for the device report.
+     */
+    private static String describeScreen(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The sizes follow the current orientation, so a screen in landscape reports its long side
+        // first.
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi";
     }
 
     public static boolean hasNetworkConnection(Context context) {
@@ -128,6 +210,17 @@
         Locale locale = AppData.getLocale();
         // For example, Locale("en", "US") gives en-US and Locale("pt") gives pt.
         return locale != null ? locale.toLanguageTag() : null;
+    }
+
+    /**
+     * The app locale AppData holds and the device's default locale, for the device report.
+     */
+    private static String describeLocale() {
+        String appLocale = reverseJavaLocale();
+        // For example, an app locale of Locale("pt") on a device set to en-US gives app pt, device
+        // en-US; with no app locale set it gives app not set, device en-US.
+        return "app " + (appLocale != null ? appLocale : "not set")
+                + ", device " + Locale.getDefault().toLanguageTag();
     }
 
     public static int getColorResourceIdentifier(String name) {
